Once a banner is showing an ad and refresh is on, every timed refresh swaps in the staged view even when that view holds no ad, for example after a failed load. The working ad is hidden and the slot goes blank until a later refresh succeeds. A refresh should keep the current ad on screen when the staged result has nothing to show.

For non-AdMob banners, refresh works like this. Each result that arrives in LOADED is drawn into `nextBanner`, and a runnable is posted for `intervalMillis` later. When the runnable runs and the state is still LOADED, it always does the same things. It sets `currentBanner` to GONE. It shows `nextBanner` only if `isAdLoaded()` is true. It sends `nextBanner`'s impression URL, swaps the two references and calls `loadFromCache()`. Nothing checks whether the swap improves what is on screen. `onAdLoadFailed` runs this same staging path, so a failed load that leaves `nextBanner` without a loaded ad still replaces the visible ad after the interval.

Take the case where `currentBanner.isAdLoaded()` is true and the staged view's is false. Today both views end up GONE and an impression is sent for an ad the user never sees. With the change, the runnable leaves `currentBanner` visible. It sends no impression and calls `loadFromCache()` so the cycle continues. That next result lands in the LOADED branch again. It resets and refills `nextBanner` and posts the next delayed swap. When both views hold loaded ads, the swap runs as before. When neither holds one, it also runs as before: the slot is empty either way, and changing that case is not part of this request.

I put the check inside the delayed runnable, not in the LOADED branch. The branch could instead skip posting the runnable for an empty result. That would stop the cycle, because once the banner is LOADED the runnable is the only place that asks for the next result. It would also split the rule across two spots. Checking at swap time uses the same `isAdLoaded()` test the swap already uses for visibility. It returns early after calling `loadFromCache()`, and the rest of the swap stays as it is.

The runnable exists twice, once under `onAdLoaded` and once under `onAdLoadFailed`. Both copies need the same guard, or the behaviour would depend on which callback produced the staged result. The class header describes the refresh cycle as an unconditional swap, so I will reword it to state the exception. The comment in the failure path saying a later success can replace the staged view is still accurate. The state check, the pause behaviour and the AdMob path stay unchanged. While the swap is skipped, the staged view stays hidden. It was the GONE half of the previous swap or, for the first cycle, probably hidden by the banner's setup. The next result resets it before drawing again.

A test should pin this down with refresh enabled. Deliver a loaded result in LOADING, then a result in LOADED whose view reports no loaded ad, and run the posted runnable. `currentBanner` should be the same object and still VISIBLE. `loadFromCache()` should be called once more, and no impression should be sent for the staged view. A second case should check that a loaded staged view still swaps and is reported exactly as today.

@@ -3,8 +3,9 @@
  * AdBanner's package fields. onAdLoaded and onAdLoadFailed run the same logic. AdMob banners show
  * the result that arrives in LOADING and then stop. Other banners show the first result in
  * currentBanner, stage each later result in nextBanner, and swap the two views after the refresh
- * interval before requesting the next result. Every path first requires canDisplay(), and results
- * arriving in IDLE or PAUSED are dropped.
+ * interval before requesting the next result. The swap is skipped, and the current ad stays on
+ * screen, when the staged view has no loaded ad but the current one does. Every path first
+ * requires canDisplay(), and results arriving in IDLE or PAUSED are dropped.
  */
 package app.ads.banner;
 
@@ -101,6 +102,15 @@
                                     // skipped; pause() also removes pending runnables, and
                                     // resume() restarts the cycle from LOADING.
                                     if (banner.state == BannerState.LOADED) {
+                                        // A staged view without a loaded ad would blank the
+                                        // slot, so a loaded current ad stays on screen and only
+                                        // the next request is made; no impression is sent.
+                                        if (!banner.nextBanner.isAdLoaded() && banner.currentBanner.isAdLoaded()) {
+                                            AdBanner.log.debug("The staged banner has no ad; the current banner is kept.");
+                                            banner.adLoader.loadFromCache();
+                                            return;
+                                        }
+
                                         AdBanner.log.debug("This banner has been refreshed.");
 
                                         banner.currentBanner.setVisibility(View.GONE);
@@ -192,6 +202,14 @@
                                 @Override
                                 public void run() {
                                     if (banner.state == BannerState.LOADED) {
+                                        // As in onAdLoaded, an empty staged view does not
+                                        // replace a loaded current ad.
+                                        if (!banner.nextBanner.isAdLoaded() && banner.currentBanner.isAdLoaded()) {
+                                            AdBanner.log.debug("The staged banner has no ad; the current banner is kept.");
+                                            banner.adLoader.loadFromCache();
+                                            return;
+                                        }
+
                                         AdBanner.log.debug("This banner has been refreshed.");
 
                                         banner.currentBanner.setVisibility(View.GONE);
